A view config should describe one screen orientation, but some configs mix two. When the first campaign in a list has a template mode other than 1 or 2, the resource directories are looked up under that raw mode, while the template name and the config use the device's orientation. End card configs read the orientation a second time at the end, so a rotation in between leaves the names and the config disagreeing. Please make the template name, directories and config orientation always agree. Lists with mode 1 or 2 must keep today's results.

The thing I want to guarantee is simple: whatever orientation a config reports, its template name and its resource directories were chosen for that same orientation. Three builders fall short of that today. The campaign list builder gets it wrong for a whole class of inputs, and the two end card builders get it wrong only if the device turns at an unlucky moment.

In the list builder the order of work is the cause. The template mode is read from the first campaign into orientation, the directory name is put together with that raw value, and only afterwards does the code notice that a value other than 1 or 2 means nothing as an orientation and replace it with 2 or 1 from DynViewUtil.isLandscape. By then fileDirs has already been computed. The comment above the lookup even describes the mismatch, so the behaviour is known but not justified there.

Take a first campaign with template id 7, a non-empty template URL and mode 3, on a landscape device. Today the directory name is built from 7 and 3, then orientation becomes 2, the landscape name is picked, and the config goes out with orientation 2 and directories that were searched for under 3. In portrait the same campaign still searches under 3 and reports 1. With the new order the landscape case searches under 7 and 2, and the portrait case under 7 and 1.

What getFileDirs does with a directory that does not exist is outside this change, but probably the result holds nothing useful, and the dynamic view layer then falls back to some built-in layout or fails to find its template. DynamicViewInflater calls buildTemplateFromList with a context and a campaign list, so this is a path that real rendering takes. It passes nothing about orientation itself, so it has no means of compensating for the mismatch.

Could a directory for mode 3 be intentional? The default list builder suggests not. It uses the same resource type 0, the same id and the same kind of URL, and it ends its directory name with the device orientation, never with the campaign's mode. So the packages are probably laid out per device orientation. I would still check one real template package before release, because the layout is set by whoever publishes them, and that is the one assumption this fix depends on.

So the list builder settles orientation first. Modes 1 and 2 pass through untouched, and anything else becomes 2 in landscape and 1 otherwise, which is the same rule as before. Directories and template name are then both derived from the settled value. A simple choice between two names replaces the nested branches, because after that step only 1 and 2 are possible, and the expressions used for each orientation are the ones already there.

For modes 1 and 2 nothing moves. A campaign with mode 2 and id 7 looks up 7 and 2 today and still does, and the config still says 2. The case of an empty list or a null first element also holds: it defaults to mode 1 and id 0, the lookup is skipped because the id is 0, and the directory list is empty, exactly as the starting value used to provide.

I considered the smaller fix of moving the remapping block above the lookup and leaving everything else alone. It would work, but the two list builders would still each carry their own copy of the same lookup, and that is how one of them drifted. I prefer a small private method, getListFileDirs, which takes the id, the URL and an orientation. The default list builder already passes a single device orientation to both its names, so its results do not change; it just stops repeating the condition.

The end card builders have a subtler version of the problem. Each reads DeviceInfoUtil.getOrientation(context) into a local variable, builds the directory name from it, does the file lookup, and then calls getOrientation again while filling the builder. The lookup probably touches the disk, so the gap between the two reads is not necessarily tiny. The existing comment in one of them says the two reads normally match, which is an admission that they need not.

Suppose the first read gives 1, the resource key is k, and the user turns the device before the second read. Today the directory name contains k1 and the template name is the portrait one, but the config reports 2. With the new code the same sequence gives k1, the portrait template and orientation 1. That config may be out of date by the time it is shown, but it is at least coherent, and any later reaction to rotation starts from a consistent state.

I keep the first read rather than the last, because both names already depend on it. Taking the later value would mean recomputing the names and the lookup, and would reopen the same gap. Since the tail of the two end card builders is otherwise identical, I move it into a private buildEndCardConfig that receives orientation as a parameter. It never asks the device, so a second read cannot creep back into one builder and not the other. The URL parameter with its fallback of 1 and the lookup with resource type 2 go along unchanged.

The two directory name rules stay in their own builders. One of them builds its names differently depending on the campaign's end card template id, and the other always appends that id and a suffix. Those differences are deliberate as far as I can tell, and they have nothing to do with orientation. Passing the finished templateName and dirName into the shared method keeps them out of it, at the cost of a rather long parameter list, which I accept for a private method with two callers.

Error handling needs a little care. The calls I move sit inside try blocks; in both end card builders the catch (Exception e) follows directly after, and the list builders probably have the same shape. Some of the utilities may declare checked exceptions, so both private methods declare throws Exception and leave handling to the caller. Each builder therefore keeps its own logging and its own outcome on failure. Asking isLandscape before the lookup rather than after only changes which step fails first.

Tests should pin the agreement rather than the exact names. For the list builder: mode 3 with a nonzero id and URL, in landscape and in portrait, checking that the directory lookup receives a name ending in 2 or 1 and that the config's orientation matches. Modes 1 and 2 should give the same lookup on either kind of device, and an empty list should give an empty directory list with no lookup. For each end card builder, a stubbed orientation that returns 1 and would then return 2 should produce a config reporting 1.

@@ -68,7 +68,6 @@
             // Starting empty means the directory lookup below is skipped when the list is empty or
             // its first element is null.
             String templateUrl = "";
-            List fileDirs = new ArrayList<>();
             int dynamicTempCode;
             int orientation;
             int mofTplId;
@@ -80,41 +79,22 @@
                 templateUrl = list.get(0).getMof_template_url();
                 dynamicTempCode = list.get(0).getDynamicTempCode();
             } else {
-                // Defaults to mode 1 and id 0, so the directory check below fails and fileDirs
-                // stays an empty list.
+                // Defaults to mode 1 and id 0, so the directory lookup below is skipped and
+                // fileDirs is an empty list.
                 orientation = 1;
                 mofTplId = 0;
                 dynamicTempCode = 0;
             }
-            // Both a nonzero id and a non-empty URL are required; for example, id 0 with any URL
-            // leaves fileDirs empty.
-            if (mofTplId != 0 && !TextUtils.isEmpty(templateUrl)) {
-                // The directory name uses the orientation value read from the campaign before the
-                // remapping below. A mode of 3 on a landscape device looks up directories with 3
-                // but builds the config with orientation 2.
-                fileDirs = FileUtils.getFileDirs(ResourcePathUtil.getResourcePath(0, "" + mofTplId, templateUrl),
-                        StringDecoder.decode(new byte[]{}) + mofTplId
-                        + StringDecoder.decode(new byte[]{}) + orientation);
-            }
-            String templateName;
-            // Modes 1 and 2 map straight to fixed template names; every other value is replaced by
-            // the device's current orientation.
-            if (orientation != 1) {
-                if (orientation != 2) {
-                    // Unknown mode: fall back to the current screen orientation
-                    if (DynViewUtil.isLandscape(context)) {
-                        templateName = StringDecoder.decode(new byte[]{});
-                        orientation = 2;
-                    } else {
-                        templateName = StringDecoder.decode(new byte[]{});
-                        orientation = 1;
-                    }
-                } else {
-                    templateName = StringDecoder.decode(new byte[]{});
-                }
-            } else {
-                templateName = StringDecoder.decode(new byte[]{});
-            }
+            // Modes 1 and 2 are used as they are; every other value is replaced by the device's
+            // current orientation. This comes before anything is derived from the value, so the
+            // directory name, the template name and the config always agree.
+            if (orientation != 1 && orientation != 2) {
+                orientation = DynViewUtil.isLandscape(context) ? 2 : 1;
+            }
+            List fileDirs = getListFileDirs(mofTplId, templateUrl, orientation);
+            String templateName = orientation == 1
+                    ? StringDecoder.decode(new byte[]{})
+                    : StringDecoder.decode(new byte[]{});
             return DynViewConfig.builder().context(context).templateName(templateName).viewType(1).height(screenHeight)
                     .width(screenWidth).campaigns(list).orientation(orientation).fileDirs(fileDirs)
                     .dynamicTempCode(dynamicTempCode).templateId(mofTplId).build();
@@ -209,17 +189,13 @@
             if (list != null && list.size() != 0) {
                 float screenWidth = DensityUtil.getScreenWidth(SdkController.getInstance().getContext());
                 float screenHeight = DensityUtil.getScreenHeight(SdkController.getInstance().getContext());
-                List emptyDirs = new ArrayList<>();
                 int dynamicTempCode = list.get(0).getDynamicTempCode();
                 int mofTplId = list.get(0).getMof_tplid();
                 String mofTemplateUrl = list.get(0).getMof_template_url();
                 // This single device orientation feeds both the directory name and the template
                 // name, so the two always agree.
                 int orientation = DeviceInfoUtil.getOrientation(context);
-                List fileDirs = mofTplId != 0 && !TextUtils.isEmpty(mofTemplateUrl)
-                        ? FileUtils.getFileDirs(ResourcePathUtil.getResourcePath(0, "" + mofTplId, mofTemplateUrl),
-                        StringDecoder.decode(new byte[]{}) + mofTplId
-                        + StringDecoder.decode(new byte[]{}) + orientation) : emptyDirs;
+                List fileDirs = getListFileDirs(mofTplId, mofTemplateUrl, orientation);
                 // 1 selects one name and any other value selects the second.
                 String templateName = orientation == 1
                         ? StringDecoder.decode(new byte[]{})
@@ -300,10 +276,6 @@
         try {
             long ecTemplateId = campaignEx.getEcTemplateId();
             int orientation = DeviceInfoUtil.getOrientation(context);
-            // Reads an integer query parameter from the end card URL, passing 1 as the fallback
-            // value.
-            int urlParam = DensityUtil.getIntQueryParameter(campaignEx.getendcard_url(),
-                    StringDecoder.decode(new byte[]{}), 1);
             String templateName;
             String dirName;
             // Template 1302 is the only case that appends the id to both names. With orientation 2
@@ -322,18 +294,8 @@
                         : StringDecoder.decode(new byte[]{});
                 dirName = StringDecoder.decode(new byte[]{}) + resourceKey + orientation;
             }
-            List emptyDirs = new ArrayList<>();
-            // The resource path is keyed by the caller's templateId with resource type 2, not by
-            // the campaign's end card template id.
-            List fileDirs = !TextUtils.isEmpty(campaignEx.getendcard_url())
-                    ? FileUtils.getFileDirs(ResourcePathUtil.getResourcePath(2, "" + templateId,
-                    campaignEx.getendcard_url()), dirName) : emptyDirs;
-            // Orientation is queried again from the context rather than taken from the local
-            // value; the two reads normally match.
-            return DynViewConfig.builder().templateName(templateName).viewType(4).context(context)
-                    .orientation(DeviceInfoUtil.getOrientation(context)).fileDirs(fileDirs)
-                    .dynamicTempCode(campaignEx.getDynamicTempCode()).templateId(templateId)
-                    .resourceKey(resourceKey).endCardUrlParam(urlParam).build();
+            return buildEndCardConfig(context, campaignEx, templateId, resourceKey, templateName, dirName,
+                    orientation);
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtil.log(StringDecoder.decode(new byte[]{}), message);
@@ -360,8 +322,6 @@
         try {
             long ecTemplateId = campaignEx.getEcTemplateId();
             int orientation = DeviceInfoUtil.getOrientation(context);
-            int urlParam = DensityUtil.getIntQueryParameter(campaignEx.getendcard_url(),
-                    StringDecoder.decode(new byte[]{}), 1);
             String templateName = orientation == 1
                     ? StringDecoder.decode(new byte[]{})
                     : StringDecoder.decode(new byte[]{});
@@ -369,14 +329,8 @@
             // and then the suffix.
             String dirName = StringDecoder.decode(new byte[]{}) + resourceKey + orientation
                     + StringDecoder.decode(new byte[]{}) + ecTemplateId + StringDecoder.decode(new byte[]{});
-            List emptyDirs = new ArrayList<>();
-            List fileDirs = !TextUtils.isEmpty(campaignEx.getendcard_url())
-                    ? FileUtils.getFileDirs(ResourcePathUtil.getResourcePath(2, "" + templateId,
-                    campaignEx.getendcard_url()), dirName) : emptyDirs;
-            config = DynViewConfig.builder().templateName(templateName).viewType(4).context(context)
-                    .orientation(DeviceInfoUtil.getOrientation(context)).fileDirs(fileDirs)
-                    .dynamicTempCode(campaignEx.getDynamicTempCode()).templateId(templateId)
-                    .resourceKey(resourceKey).endCardUrlParam(urlParam).build();
+            config = buildEndCardConfig(context, campaignEx, templateId, resourceKey, templateName, dirName,
+                    orientation);
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtil.log(StringDecoder.decode(new byte[]{}), message);
@@ -459,6 +413,38 @@
         return config;
     }
 
+    // Looks up the template directories for both list builders. Both a nonzero id and a non-empty
+    // URL are required; for example, id 0 with any URL gives an empty list. Failures are left to
+    // the calling builder.
+    private static List getListFileDirs(int mofTplId, String templateUrl, int orientation) throws Exception {
+        if (mofTplId == 0 || TextUtils.isEmpty(templateUrl)) {
+            return new ArrayList<>();
+        }
+        return FileUtils.getFileDirs(ResourcePathUtil.getResourcePath(0, "" + mofTplId, templateUrl),
+                StringDecoder.decode(new byte[]{}) + mofTplId
+                + StringDecoder.decode(new byte[]{}) + orientation);
+    }
+
+    // Finishes the config for both end card builders. Orientation is passed in, never read again
+    // here, so the config carries the value that shaped the template and directory names. Failures
+    // are left to the calling builder.
+    private static DynViewConfig buildEndCardConfig(Context context, CampaignEx campaignEx, int templateId,
+            String resourceKey, String templateName, String dirName, int orientation) throws Exception {
+        String endCardUrl = campaignEx.getendcard_url();
+        // Reads an integer query parameter from the end card URL, passing 1 as the fallback value.
+        int urlParam = DensityUtil.getIntQueryParameter(endCardUrl, StringDecoder.decode(new byte[]{}), 1);
+        List emptyDirs = new ArrayList<>();
+        // The resource path is keyed by the caller's templateId with resource type 2, not by the
+        // campaign's end card template id.
+        List fileDirs = !TextUtils.isEmpty(endCardUrl)
+                ? FileUtils.getFileDirs(ResourcePathUtil.getResourcePath(2, "" + templateId, endCardUrl),
+                dirName) : emptyDirs;
+        return DynViewConfig.builder().templateName(templateName).viewType(4).context(context)
+                .orientation(orientation).fileDirs(fileDirs)
+                .dynamicTempCode(campaignEx.getDynamicTempCode()).templateId(templateId)
+                .resourceKey(resourceKey).endCardUrlParam(urlParam).build();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
